On the launch screen, when the view model has no config to hand over, the app asks again every three seconds forever, so a user whose config never becomes available is stuck on the splash. After a reasonable number of tries, the splash should stop waiting and continue to the next screen. Launches where the config turns up within those tries should behave as they do now.

`getConfig` asks the view model for config and treats null as "not ready yet". In that case it posts itself on `binding.root` with a 3000 ms delay, and the existing comment says outright that there is no attempt limit. Ad setup starts only from the `config.observe` callback, so while the result stays null, `initAd` is never called from here. The splash then has nothing to wait for except another identical retry.

I want to bound the number of attempts and then take the exit the screen already has, `routeToNextScreen`, after stopping `pagView`. Entering the app without a splash ad is far better than not entering it. I considered a single overall deadline started in `onCreate`, but it would also run while the user is reading the privacy dialog. `getConfig` is called after consent is accepted, so counting there measures only the wait for config. The count can travel as a parameter with a default of 1, which leaves the plain `getConfig()` calls as they are and avoids a mutable field that would need resetting.

Giving up adds a hazard to the delayed post. Today a retry that fires after the user has left the splash merely asks again. With a limit, the last one could open a new screen after the activity is gone. The posted block therefore has to check `isFinishing` and `isDestroyed` before continuing, which also ends the retry loop for an activity that has been closed. An activity that is only in the background still counts its attempts and routes when they run out, and I accept that for a screen this short-lived.

With a limit of five attempts, suppose the view model always returns null. Under the present lines it is asked at 0, 3, 6, 9 and 12 seconds and then every 3 seconds without end. Under the new lines the fifth null, at about 12 seconds, stops the animation and routes onward. If the view model returns null twice and a LiveData on the third call, both versions observe it at about 6 seconds and pass each emitted value to `initAd`, so a slow but working start does not change. A LiveData that is returned but never emits is a different case: the attempt counter does not see it, and it still waits as it does today.

The launch test starts this activity through Robolectric, and the constructor it relies on stays the same. New tests should use a view model that returns null and advance the main looper. They should pin down that nothing is routed before the fifth attempt, that exactly one screen opens and the splash finishes on it, and that finishing the activity between two attempts opens nothing. A further case with config arriving on the third attempt should confirm that the limit does not cut off a late success.

@@ -50,6 +50,14 @@
 import rxhttp.wrapper.param.RxHttp
 
 class AiLaunchBindActivity: BaseBindActivity() {
+    private companion object {
+        /** Number of times config is requested before the splash moves on without it. */
+        const val MAX_CONFIG_ATTEMPTS = 5
+
+        /** Pause between two config attempts, in milliseconds. */
+        const val CONFIG_RETRY_DELAY_MS = 3000L
+    }
+
     /**
      * Inflated on first access. setContentView in onCreate touches it first, so every later
      * callback sees the same attached binding.
@@ -216,9 +224,12 @@
         getConfig()
     }
 
-    private fun getConfig() {
-        // A null result means the view model has no LiveData yet. The retry below repeats every
-        // 3000 ms with no attempt limit until one is returned.
+    /**
+     * Requests config, counting attempts from 1. After MAX_CONFIG_ATTEMPTS attempts without a
+     * LiveData the splash gives up on config and ads and routes onward.
+     */
+    private fun getConfig(attempt: Int = 1) {
+        // A null result means the view model has no LiveData yet.
         val config = viewModel.getConfig()
         if (config != null) {
             // Every emitted ConfigBean re-runs initAd, so a config refresh re-initializes the ad
@@ -226,11 +237,20 @@
             config.observe(this) {
                 initAd(it)
             }
-        } else {
+        } else if (attempt < MAX_CONFIG_ATTEMPTS) {
             // 配置尚未就绪，3秒后重试
             binding.root.postDelayed({
-                getConfig()
-            }, 3000)
+                // The delayed block can outlive the activity, and a closed splash must not open
+                // another screen.
+                if (!isFinishing && !isDestroyed) {
+                    getConfig(attempt + 1)
+                }
+            }, CONFIG_RETRY_DELAY_MS)
+        } else {
+            // 多次重试后仍无配置，跳过广告直接进入下一页
+            binding.pagView.stop()
+
+            routeToNextScreen()
         }
     }
 
